Reading the pre-length from a device's audio config changes the config. When the stored value is below 10, the first read quietly overwrites it with "10". After that, the public field, the getter and anything that inspects the object show different histories depending on call order.

The floor also misses values that carry surrounding whitespace, such as " 7", and returns them unchanged.

Reading should never modify the object. The minimum of 10 should still apply to what the getter returns, including padded numbers. Null, non-numeric and large values should come back exactly as stored.

Today getPreLength does two jobs at once. It parses PreLength with Integer.valueOf, and when the result is below 10 it assigns "10" to the field before returning it. The class comment says this openly: the first read changes the object.

That makes a plain getter order-dependent. Suppose a caller reads the public PreLength field before anyone has called the getter. With a stored "7" it sees "7". If it reads the field after the getter has run once, it sees "10". Nothing in the setter or the field declaration hints at this. The setter's own comment even says it stores any value as given. So the raw value the handler put there is only trustworthy until someone happens to read it through the getter.

The second weakness is in the parse itself. Integer.valueOf does not tolerate surrounding whitespace. A stored " 7" or "7\n" throws NumberFormatException, which the empty catch swallows, and the padded value goes back to the caller with no floor applied. Values come from XML element text, so padding is plausible, although the handler probably trims already. Either way, the check exists to guarantee a minimum, and it should not depend on whether the string happens to be clean. The catch also takes any Exception, which is broader than the one failure the comment describes.

I want the floor to act only on the returned value. The field should keep exactly what was set, and getPreLength should compute its answer each time without assigning anything. That way the getter and the field never disagree about history. They differ only by the documented rule, and the getter gives the same answer however often it is called.

Another way would be to apply the floor in setPreLength so the stored value is always clean. That does not work here. The fields are public, and the program does assign config.PreLength = "n" directly when it builds a fallback config, so writes bypass the setter. A setter-side floor would cover only some writes. It would also change what the field holds, which is exactly the sort of silent rewrite I am removing. Flooring at read time, without writing back, is the only place that sees every value.

I am moving the decision into a small private static helper that takes the raw string and returns either it or "10". The getter becomes a single call to it. The helper has no access to instance state, so it cannot write back by accident. The rule can also be read in one place, next to a named constant for the minimum instead of a bare 10. The constant stays private. Nothing outside the class needs it, and the number it replaces does not appear in the code of any other method in this file.

Inside the helper, null returns null straight away. Previously Integer.valueOf(null) threw NumberFormatException inside the try and null came back, so that result is unchanged. I still check for null explicitly because I now call trim, which would throw on null. I parse raw.trim() with Integer.parseInt and catch only NumberFormatException, returning raw on failure. That covers non-numeric text such as "abc" or the "n" placeholder, and numbers outside the int range, as before. When the parsed value is below MIN_PRE_LENGTH the helper returns String.valueOf(MIN_PRE_LENGTH), which is the same "10" text the old code produced. Otherwise it returns raw, not the trimmed form. A value that passes the floor therefore comes back character for character as stored, just as it does today.

Here are two examples. With PreLength set to "7", the current getter returns "10" and leaves the field as "10". With the new lines the getter still returns "10", and the field stays "7" before and after the call. With PreLength set to " 7", the current getter hits the exception, returns " 7" and leaves the field alone. With the new lines the trimmed parse yields 7, so the getter returns "10" and the field keeps " 7". A value of "12" comes back as "12" under both, and " 12" comes back as " 12" under both.

The edge cases follow from parseInt. "-5" is below 10 and becomes "10", same as before. "+7" parses as 7 and becomes "10"; that was already true with valueOf. An empty string or whitespace only trims to "" and fails to parse, so it returns unchanged. A value like "99999999999" overflows int and is returned unchanged as before. So is a hugely negative one, which is a gap in the old logic too. Widening the parse to long would change which strings count as numeric, and no reader of this value seems to need that. I am leaving it as it is.

Callers will notice two differences. Reading the PreLength field after calling getPreLength no longer shows "10" when a smaller value was stored. Padded numeric values below 10 now come back from the getter as "10" instead of as stored. Whatever consumes getPreLength probably parses it with Integer.valueOf, in the same way the program already does for getEndLength and getInitTrackArgs. That consumer gets a cleaner result for padded input below 10 and the same result otherwise. I still have to check whether anything relies on the field having been rewritten after a getter call. Nothing I know of reads PreLength directly after the getter, so that seems unlikely.

The comments have to follow the code. The class header currently says getPreLength writes back and that the first read changes the object; it must now say the field is untouched and whitespace is ignored for the check. The PreLength field gets a short comment saying it holds the raw value and that the floor is applied by the getter and never stored. The setPreLength comment, which says the floor is applied only when the getter is called, needs to say that the floor applies to what the getter returns and that the stored value is left as set. The inline comment in getPreLength changes to match.

A test should pin down that after setPreLength("7"), getPreLength returns "10" twice in a row while the PreLength field still reads "7". It should check that " 7" yields "10" and that "12" and " 12" come back unchanged. It should also check that null, "abc" and "n" are returned exactly as stored and that no exception escapes the getter.

@@ -2,13 +2,19 @@
  * Holds one device's audio settings as raw strings, which MobileConfigHandler fills from the XML
  * child elements of a matching entry. No value is parsed or checked on write, so callers convert
  * each string themselves. Getters return fields as stored, except getPreLength. getPreLength
- * raises a numeric value below 10 to "10" and writes that back into the field, so the first read
- * changes the object. The fields are public, so reading PreLength directly skips that floor.
+ * reports a numeric value below 10 as "10" without touching the field, so reading never changes
+ * the object and repeated reads agree. Surrounding whitespace is ignored when deciding whether
+ * the floor applies. The fields are public, so reading PreLength directly yields the raw value.
  */
 package com.cylalix.audio.config.III;
 
 public class MobileConfig {
 	
+	/**
+	 * Smallest pre-length getPreLength reports for a value that parses as a number.
+	 */
+	private static final int MIN_PRE_LENGTH = 10;
+	
 	public String deviceType;
 	
 	public String factory;
@@ -41,6 +47,10 @@
 	
 	public String ResponsePreLength;
 	
+	/**
+	 * Raw pre-length as written by the handler or a caller. The minimum is applied to what
+	 * getPreLength returns on each read and is never stored back here.
+	 */
 	public String PreLength;
 	
 	public String EndLength;
@@ -164,22 +174,14 @@
 	}
 
 	public String getPreLength() {
-		// Enforce a minimum pre-length of 10; non-numeric values are returned unchanged
-		try {
-			// For example, "7" is replaced by "10" and "12" stays as it is. A null or non-numeric
-			// value such as "abc" makes Integer.valueOf throw NumberFormatException, which the
-			// empty catch swallows.
-			if (Integer.valueOf(PreLength) < 10){
-				PreLength = "10";
-			}
-		} catch (Exception e) {
-		}
-		return PreLength;
-	}
-
-	/**
-	 * Stores any value as given, including one below 10; the floor is applied only when
-	 * getPreLength is called.
+		// Enforce a minimum pre-length of 10 on the returned value only; the field keeps what was
+		// set. For example, a stored "7" or " 7" is reported as "10" and "12" stays as it is.
+		return applyPreLengthFloor(PreLength);
+	}
+
+	/**
+	 * Stores any value as given, including one below 10; the floor is applied to what
+	 * getPreLength returns and the stored value is left as set.
 	 */
 	public void setPreLength(String preLength) {
 		PreLength = preLength;
@@ -200,5 +202,26 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+
+	/**
+	 * Returns "10" when raw, with surrounding whitespace ignored, parses as an int below 10.
+	 * Otherwise returns raw unchanged, including null, non-numeric text such as "abc" and
+	 * numbers outside the int range.
+	 */
+	private static String applyPreLengthFloor(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < MIN_PRE_LENGTH) {
+			return String.valueOf(MIN_PRE_LENGTH);
+		}
+		return raw;
+	}
 	
 }
